The pull-to-refresh web view repeats itself. All three constructors install the same default listener by hand, so another constructor could easily miss it and leave pulls doing nothing by default. Refreshing from code goes through that listener object just to reach the reload. The destroy and pull-up checks fetch the same wrapped view over and over, which hides simple logic. Please state the default refresh behaviour once, for every way of constructing the view, and make these methods easier to read. Callers must see no difference: same reload, same one-second indicator, same pull-up threshold.

The default refresh behaviour lives in a private listener field, and three constructors each do the same thing after their super call: pass that field to setOnRefreshListener. Nothing forces a fourth constructor to do so. If someone adds one and forgets the line, the view compiles and looks right, but that instance never receives the default listener. I want the installation to be a property of the class rather than a line each constructor has to remember.

The usual cure, chaining the constructors with this(...), does not suit this class. Each one calls a different super constructor: one with only the context, one with a mode, one with an attribute set. Chaining would mean choosing a mode or a null attribute set for callers who passed neither, and the base class may well treat those cases differently. I leave all three super calls exactly as they are and remove only what follows them.

An instance initializer block fits better. Java runs it straight after the super constructor returns and before the rest of the constructor body, in every constructor that does not delegate to another one of the same class. The three constructor bodies contain nothing but the super call and the installation, so the listener is still installed after the base class is constructed and before the constructor finishes. A future constructor gets it without any extra line.

Position matters with an initializer. Field initializers and initializer blocks run in textual order, and the listener field is currently declared far below the constructors. A block near the top naming that field directly would be rejected as an illegal forward reference, and writing this. in front would compile but pass null. I avoid the trap by creating the listener inside the block and dropping the field. Its onRefresh only calls a method, and methods have no such ordering problem. The block sits right after iconBit, so that field is still assigned before the listener is installed.

That raises the question of what refresh() should call, since today it invokes onRefresh on the field. The actual work is a reload followed by a delayed onRefreshComplete, and neither part needs a listener object. I move it to a private method, reloadPage, which both refresh() and the listener call. Having the listener call refresh() would save a method, but refresh() is public and can be overridden, so a subclass override would start to intercept pull gestures, which it does not do today. The private method keeps the two entry points separate. It also preserves another detail: refresh() keeps running the default reload even if a caller has since installed a different listener.

In the reload itself, the current code casts getRefreshableView() to WebView and stores it in a local used once. The class extends PullToRefreshBase<WebView>, and the pull-up check already calls WebView methods on that result without a cast, so the cast and the local add nothing. Calling reload() directly on the result does the same job. If the view is null, both forms throw before anything is posted to SingleHandler, so the order of failure does not move. The delay remains a literal 1000 with its explanatory comment beside it, since there is now only one place that uses it and a named constant would not make it clearer.

The remaining repetition is in destroyWebView and isReadyForPullUp. The first fetches the view once for the null check and again to destroy it; the second fetches it four times for scroll, content height, scale and view height. One local in each makes it plain that the questions concern a single view. In destroyWebView the null check stays, and a null view still means nothing happens. I do not add a null check to the pull-up test, because that would be a change of behaviour rather than a tidy-up.

The pull-up arithmetic must come through untouched. With a content height of 3000, a scale of 1.0 and a view height of 1200, the present lines compute a floor of 3000 and a threshold of 1800, so scrollY 1800 is ready and 1799 is not. The new lines give exactly the same two answers. With a content height of 1001, a scale of 1.5 and a height of 600, the product 1501.5 is floored to 1501 and the threshold is 901 both before and after. I keep the floor, the float conversion and the >= as they stand, since the content height is scaled before it is compared.

The class comment says each constructor installs the listener. That would send a reader to three constructors that no longer mention it, so it now says every instance installs one. The rest of that description, including the indicator ending after one second whether or not the page has finished and refresh() sharing the path, still holds.

A test should construct the view through each of the three constructors and confirm that a pull triggers one reload and one delayed completion. It should also check that refresh() does the same, including after another listener has been set, and that the pull-up check flips between 1799 and 1800 in the example above. Faking the hosting activity and the handler is probably the awkward part. No public signature changes, so callers should need no adjustment.

@@ -1,6 +1,6 @@
 /*
  * Pull-to-refresh wrapper whose refreshable child is the WebView taken from the hosting
- * CampoActivity's app view. Each constructor installs one listener that reloads the page and ends
+ * CampoActivity's app view. Every instance installs one listener that reloads the page and ends
  * the refresh indicator one second later on SingleHandler, whether or not the page has finished.
  * refresh() runs that same path in code. Pull-down is allowed at the top of the page, and pull-up
  * near its scaled bottom.
@@ -18,23 +18,35 @@
 public class PullToRefreshWebView extends PullToRefreshBase<WebView> {
   public Bitmap iconBit = null;
 
+  // Runs right after super(...) in every constructor, so none has to install the listener itself.
+  {
+    setOnRefreshListener(new OnRefreshListener() {
+
+      @Override
+      public void onRefresh() {
+        reloadPage();
+      }
+
+      @Override
+      public void onLoading() {
+      }
+    });
+  }
+
   public PullToRefreshWebView(Context context) {
     super(context);
-    this.setOnRefreshListener(defaultOnRefreshListener);
   }
 
   public PullToRefreshWebView(Context context, int mode) {
     super(context, mode);
-    this.setOnRefreshListener(defaultOnRefreshListener);
   }
 
   public PullToRefreshWebView(Context context, AttributeSet attrs) {
     super(context, attrs);
-    this.setOnRefreshListener(defaultOnRefreshListener);
   }
 
   public void refresh() {
-    defaultOnRefreshListener.onRefresh();
+    reloadPage();
   }
 
   /**
@@ -50,8 +62,9 @@
   }
 
   public void destroyWebView() {
-    if (getRefreshableView() != null) {
-      getRefreshableView().destroy();
+    WebView webView = getRefreshableView();
+    if (webView != null) {
+      webView.destroy();
     }
   }
 
@@ -61,32 +74,25 @@
   }
 
   @Override protected boolean isReadyForPullUp() {
-    int y = getRefreshableView().getScrollY();
+    WebView webView = getRefreshableView();
+    int y = webView.getScrollY();
     // Pull-up is ready once the scroll reaches scaled content height minus view height, e.g. content
     // 3000, view 1200, so scrollY 1800 or more.
-    float exactContentHeight = (float) Math.floor(getRefreshableView().getContentHeight() * getRefreshableView().getScale());
-    return y >= exactContentHeight - getRefreshableView().getHeight();
+    float exactContentHeight = (float) Math.floor(webView.getContentHeight() * webView.getScale());
+    return y >= exactContentHeight - webView.getHeight();
   }
 
-  private final OnRefreshListener defaultOnRefreshListener = new OnRefreshListener() {
+  /** The default refresh, shared by the pull listener and refresh(). */
+  private void reloadPage() {
+    getRefreshableView().reload();
+    // Fixed 1000 ms delay. The indicator ends on a timer, not on page load, so a slow reload
+    // keeps loading after the indicator is gone.
+    SingleHandler.getInstance(true).postDelayed(new Runnable() {
 
-    @Override
-    public void onRefresh() {
-      WebView view = (WebView) getRefreshableView();
-      view.reload();
-      // Fixed 1000 ms delay. The indicator ends on a timer, not on page load, so a slow reload
-      // keeps loading after the indicator is gone.
-      SingleHandler.getInstance(true).postDelayed(new Runnable() {
-
-        @Override
-        public void run() {
-          onRefreshComplete();
-        }
-      }, 1000);
-    }
-
-    @Override
-    public void onLoading() {
-    }
-  };
+      @Override
+      public void run() {
+        onRefreshComplete();
+      }
+    }, 1000);
+  }
 }
